Request data that the SDK logs before the host app has registered its log callback is lost: the attempt ends in a caught NullPointerException. The earliest requests are often the ones worth seeing. Keep a limited number of such entries, the most recent ones, and hand them to the callback in their original order when it is registered, before registration returns. A callback that fails during this must not break the registering code. Log an error only when an entry has to be discarded, not for every early request. Once a callback is in place, requests reach it as they do today.

The weakness sits in the switch of logRequest. Every case goes through getInstance().getLogCallback().setCallbackResponseData(...), and the comment in the first case admits what happens when nobody has registered: getLogCallback returns null, the call throws a NullPointerException, and the catch block logs it. The caller is protected, but the data is gone. Nothing keeps it, and a callback registered a moment later has no way to learn that the request ever took place.

That matters because of what this class is for. It passes the SDK's requests on to a listener in the host app, and fLog starts out as null, so there is always a window between start-up and registration. How long it lasts depends on the app. A service list request is probably among the first things sent, which makes it a likely candidate to fall into that window. An observer that misses the opening of a flow gets a misleading picture of the rest.

Simply testing for null before the call would tidy the log but still throw the data away, so it does not answer the need. What I want is for early entries to wait. I keep a queue next to fLog, each element holding the response type and the data, and I route every case through one private method, deliver, which either calls the callback or queues the entry. The cases keep their own RES_ constants, so the pairing of request and response types stays spelled out where it is now.

The queue needs a limit, since an app may never register a callback at all, and request strings would then pile up for the life of the process. I settle on 20 entries. When the queue is full the oldest goes, because someone who registers late is most likely interested in what has just happened. Discarding is the one moment when data is still lost, so that is when I write an error through CommonLogger. An early request that fits is no longer an error and logs nothing.

Take a single call, logRequest(REQ_QR, "abc"), with no callback registered, followed by setLogCallback(cb). Today the REQ_QR case dereferences null, the exception is logged, and setLogCallback only stores cb in fLog, so cb never hears of "abc". With the new lines the call queues RES_QR with "abc", and setLogCallback calls cb.setCallbackResponseData(RES_QR, "abc") before it returns. A later request goes straight to cb, on the thread that logs it, just as now.

For the limit, imagine 25 non-empty requests of known types before registration. Today that gives 25 caught exceptions and nothing delivered. With the new lines the queue fills at the twentieth, and each of the next five pushes out one old entry and logs one error. On registration the callback receives the sixth to the twenty-fifth, in that order.

Concurrency needs the most care, as requests are probably logged from background threads while the app registers on its main thread. The obvious sequence, storing the callback first and emptying the queue afterwards, lets a fresh request overtake the waiting ones. Holding the lock for the entire replay would preserve order, but it would run foreign code under my lock, and a callback that waits on another thread which is itself logging could then hang both.

So I turn the sequence round: registration takes one entry at a time under the lock, calls the callback outside it, and assigns fLog only when it finds the queue empty. Finding it empty and assigning happen in the same synchronized block, and deliver checks fLog under the same lock. A request that arrives during the replay therefore still sees null, joins the end of the queue and is picked up by the loop. If a callback is already registered and another one replaces it, the queue is normally empty and the assignment happens at once.

One consequence is that getLogCallback keeps returning null while the first replay runs, even though setLogCallback has been entered. I think that is acceptable, because the callback is not yet fully in place, but I say so in its Javadoc. The Javadoc of setLogCallback also has to state that the callback may be called from within it, on the registering thread. An app that registers an object before finishing its set-up would notice that, and this is the main new thing a caller has to know.

Failures need attention in two spots. In deliver I let an exception from the callback travel up to the existing catch in logRequest, so it is logged as before. The replay runs inside setLogCallback, which has no such catch, and an exception escaping there would surface in the host app's own start-up code. I therefore catch and log around each replayed entry. Catching per entry rather than around the loop also means one bad entry does not cost the others, and fLog is still assigned at the end.

A callback that itself logs a request while being replayed is a curious case. Its new entry is queued and handled by the same loop after the older ones, with no nested call. If it does so for every entry it receives, the loop never ends, but once registered such a callback would call itself without end anyway, so I add no protection for it. A null argument to setLogCallback remains ignored, and the waiting entries stay put for a real callback. Types that reach the default branch are not queued either, since only the five known cases call deliver.

A test should log a few requests of different types, register a recording callback, and check types, data and order, then log one more and see it arrive exactly once. A second should go past the limit and expect only the latest 20. A third should use a callback that throws on its first entry and confirm that setLogCallback returns normally and the remaining entries arrive. Registering a second callback afterwards should replay nothing. Since logRequest always works on the shared instance, such tests have to reset it between runs, probably by reflection.

@@ -1,6 +1,9 @@
 package com.quamera.enets.logger;
 
 import com.google.common.base.Strings;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Class for Firebase Callback manager
@@ -34,9 +37,13 @@
      * each REQ_ type with the RES_ type of the same number.
      */
     private static final String TAG = "ENETSFirebaseCallbackLogManager";
+    /*Most entries held while no callback is registered*/
+    private static final int MAX_PENDING_ENTRIES = 20;
     private static ENETSFirebaseCallbackLogManager instance = null;
     private String testerName = "DefaultName";
     private FirebaseLogInterface fLog = null;
+    /*Entries waiting for a callback, oldest first. Also the lock for handing over to fLog*/
+    private final Deque<PendingEntry> pendingEntries = new ArrayDeque<PendingEntry>();
 
     /**
      * Method to provide the shared instance of the class.
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Method to return the callback object.
+     * Method to return the callback object. It is null until a callback has been registered and
+     * has received the entries that were held for it.
      *
      * @return FirebaseLogInterface
      */
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Sets the FirebaseLogInterface callback.
+     * Sets the FirebaseLogInterface callback. Entries logged before any callback was registered
+     * are passed to it first, oldest first, on the calling thread and before this method returns.
      *
      * @param log1 This is a callback interface that gives access to some of the
      *             log from SDK.
@@ -70,12 +79,13 @@
         // A null argument is ignored, so a registered callback can never be cleared through this
         // method.
         if (null != log1) {
-            this.fLog = log1;
+            replayAndRegister(log1);
         }
     }
 
     /**
-     * Consolidation of every Request sent out from the SDK
+     * Consolidation of every Request sent out from the SDK. While no callback is registered, the
+     * latest entries are held and handed over by setLogCallback.
      *
      * @param type
      * @param data
@@ -88,21 +98,19 @@
 
             switch (type) {
                 case REQ_SERV_LIST:
-                    // If no callback was ever registered, getLogCallback returns null. The
-                    // resulting NullPointerException is caught and logged below.
-                    getInstance().getLogCallback().setCallbackResponseData(RES_SERV_LIST, data);
+                    getInstance().deliver(RES_SERV_LIST, data);
                     break;
                 case REQ_CREDIT:
-                    getInstance().getLogCallback().setCallbackResponseData(RES_CREDIT, data);
+                    getInstance().deliver(RES_CREDIT, data);
                     break;
                 case REQ_QR:
-                    getInstance().getLogCallback().setCallbackResponseData(RES_QR, data);
+                    getInstance().deliver(RES_QR, data);
                     break;
                 case REQ_CREDIT_WEB:
-                    getInstance().getLogCallback().setCallbackResponseData(RES_CREDIT_WEB, data);
+                    getInstance().deliver(RES_CREDIT_WEB, data);
                     break;
                 case REQ_DEBIT_WEB:
-                    getInstance().getLogCallback().setCallbackResponseData(RES_DEBIT_WEB, data);
+                    getInstance().deliver(RES_DEBIT_WEB, data);
                     break;
                 // Types outside 1 to 5 are ignored without logging.
                 default:
@@ -114,4 +122,59 @@
             CommonLogger.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Passes an entry to the callback, or holds it if no callback is registered yet.
+     */
+    private void deliver(int responseType, String data) {
+        FirebaseLogInterface callback;
+        synchronized (pendingEntries) {
+            callback = fLog;
+            if (null == callback) {
+                if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                    pendingEntries.removeFirst();
+                    CommonLogger.e(TAG, "No callback registered, oldest held entry discarded");
+                }
+                pendingEntries.addLast(new PendingEntry(responseType, data));
+                return;
+            }
+        }
+        callback.setCallbackResponseData(responseType, data);
+    }
+
+    /**
+     * Hands the held entries to the callback and registers it once none are left.
+     */
+    private void replayAndRegister(FirebaseLogInterface callback) {
+        while (true) {
+            PendingEntry entry;
+            synchronized (pendingEntries) {
+                entry = pendingEntries.pollFirst();
+                if (null == entry) {
+                    // Set only now, so entries logged during the replay queue up behind it.
+                    fLog = callback;
+                    return;
+                }
+            }
+            try {
+                // Called outside the lock, so a slow callback does not block logging threads.
+                callback.setCallbackResponseData(entry.responseType, entry.data);
+            } catch (Exception e) {
+                CommonLogger.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Entry logged while no callback was registered.
+     */
+    private static final class PendingEntry {
+        private final int responseType;
+        private final String data;
+
+        private PendingEntry(int responseType, String data) {
+            this.responseType = responseType;
+            this.data = data;
+        }
+    }
 }
